The additional card view test only ever asks the filter for numbers the card has, and expects one row each time. If the directory holds no other card, a filter that hides nothing passes just as well. The test also never asks whether the old main card number stops finding the card after the edit, or whether the card is gone once deleted. Please have the test prove that the filter finds the card by the numbers it holds at each stage and by no others. Every present check should stay.

The test filters the table in two places. Before the edit it types the additional number and then the main card number, and each time expects column 0 to hold exactly the additional number. After the edit it types the additional number once and reads column 3 to see the new main card number. Then it deletes the first row, returns to the main perspective and ends. Every text it types is one the card should answer to, so every expectation is that a row is present.

That leaves a blind spot. An expectation of exactly one row only tests the filter when some other row is there to be hidden. Nothing in these lines adds a second card, so whether the check means anything depends on what the directory already contains. On an empty directory the unfiltered table and the correctly filtered table are the same.

A concrete run shows it. Say nanoTime gives 123, so the additional number is D123, the main card number is MD123, and the later one is ND123. Suppose the filter does nothing at all and D123 is the only card. Typing D123 leaves [D123], typing MD123 leaves [D123], and both present assertions pass. If the test first types ND123 and expects an empty list, the same broken filter leaves [D123], and the comparison fails at once.

The text for that negative check is already at hand. The main card number with N in front is what the card receives in the edit, so before the edit nothing has it, and after the edit it must find the row. The number with M in front behaves the opposite way round. Using these two gives a symmetric picture: N finds nothing and M finds the card before, then N finds the card and M finds nothing after. An arbitrary nonsense string would catch a dead filter too, but it would say nothing about the edit.

The check on the old number matters in its own right. Today the edit is confirmed only by the text in column 3, under a filter on the additional number, which the edit is not meant to change. If the table showed the new main number while the search still matched the old one, the present lines would not notice. With the values above, MD123 after the edit has to give an empty list, and ND123 has to give [D123].

Deletion has a similar gap. After the first row is deleted the test itself asserts nothing. The helper that deletes probably answers a confirmation, and it may check something of its own, which I would still have to look up. In any case the view test should say what it expects: D123 and ND123, the two numbers the card held last, both find nothing. If the row stayed in the table, the list would be [D123] instead of empty.

I considered adding a second card as a control, so that the positive checks alone would have something to hide. That means another pass through the add dialog and another deletion, and binding two cards to one main number would bring in rules this test does not otherwise rely on. Filtering by a number nobody has reaches the same goal without leaving more data behind if the test stops halfway.

The order of the texts needs some care. The filter is driven by setting the text of its field, and on some platforms a text field may not announce a change when it is given the text it already holds. Just before the edit the field holds the M number, so asking for M first afterwards could read a table that was never filtered again. I therefore ask for N first, then M, then the additional number. After the deletion the field holds the additional number, so N again comes first. Each text then differs from the one before it.

Ending the stage after the edit on the additional number has a second benefit. The deletion takes the first row, and at present it runs under that same filter. Keeping that filter in place means the row removed is still this test's own, never some other card from the directory. The column 3 check also remains under the additional number, and I repeat it under the new main number, where it shows that the row found is the edited one.

With that many checks, the sequence of setting the text, settling for 600 and comparing column 0 is worth having once, in a small private method that takes the view, the text and the expected numbers. The filter text stays as the assertion message, so a failure still names the number that was searched. The method declares Exception, as the test method does, so it makes no assumption about what the helpers throw. The empty list is written with an explicit String type argument, which keeps the call valid for older language levels.

The comments have to follow. The header describes adding, finding, editing and deleting but no search that must find nothing, the Javadoc likewise, and the note on nanoTime explains uniqueness as the reason only one row is left. Uniqueness now also carries the negative checks, because M and N numbers built from it must not belong to another card. The cost is five more waits of 600 per run, which seems acceptable for a test that drives the real workbench. No present expectation is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the additional card directory view on the workbench UI thread through UI.call. The test
  * adds a card through the view's add action and checks that a first OK, with only the main card
  * number typed, fails to save. It then finds the row by either number, changes the main card
- * number through the edit action and deletes the row. Each dialog is answered by an action queued
- * with UI.onNextShell before the action that opens it, and UI.checkDialogs runs after it.
+ * number through the edit action and deletes the row. At each stage it also filters by a number
+ * that must find nothing: the new main card number before the edit, the old one after it, and the
+ * card's last numbers after the deletion. Each dialog is answered by an action queued with
+ * UI.onNextShell before the action that opens it, and UI.checkDialogs runs after it.
  */
 package su.obvaza.discountmanager.clients;
 
@@ -36,11 +38,15 @@
 
 	/**
 	 * An additional card is added (not without its number), found by either number, edited in the
-	 * generic editor and deleted.
+	 * generic editor and deleted. The filter finds it by the numbers it holds at the time and by no
+	 * others: not by a main card number it has yet to get, not by one it has lost, and not by any
+	 * number once it is deleted.
 	 */
 	@Test
 	public void additionalCardIsAddedFilteredEditedAndDeletedInItsView() throws Exception {
 		// nanoTime makes the number unique per run, so the filter leaves only this test's row.
+		// The main card number is the same with "M" in front, and with "N" after the edit, so no
+		// other card can answer to either of them when the filter is expected to find nothing.
 		final String number = "D" + System.nanoTime();
 		final List<String> errors = new ArrayList<String>();
 		UI.call(new Callable<Void>() {
@@ -69,12 +75,13 @@
 				assertTrue(errors.toString(), errors.get(0).startsWith("Не удалось сохранить"));
 
 				Table table = view.getViewer().getTable();
+				// No card has the later main card number yet, so every row must be hidden. This
+				// proves that the filter works even if the directory holds no other card.
+				assertFiltered(view, "N" + number, Collections.<String>emptyList());
 				// Filtering by the additional number and then by the main card number must each
 				// leave exactly one row, whose first column is the additional number.
 				for (String text : Arrays.asList(number, "M" + number)) {
-					view.getViewPanel().getFilterControl().getTextField().setText(text);
-					Forms.settle(600);
-					assertEquals(text, Collections.singletonList(number), Forms.column(table, 0));
+					assertFiltered(view, text, Collections.singletonList(number));
 				}
 				// Column 3 shows the main card number bound to the additional card.
 				assertEquals("M" + number, table.getItem(0).getText(3));
@@ -88,14 +95,35 @@
 				});
 				Forms.runAction(view, DirectoryEditActionGroup.EDIT_ID);
 				UI.checkDialogs();
-				view.getViewPanel().getFilterControl().getTextField().setText(number);
-				Forms.settle(600);
+				// The card is now found by its new main card number and no longer by the old one.
+				assertFiltered(view, "N" + number, Collections.singletonList(number));
+				assertEquals("N" + number, table.getItem(0).getText(3));
+				assertFiltered(view, "M" + number, Collections.<String>emptyList());
+				// The additional number comes last, so that the first row, which is deleted next,
+				// is this test's own.
+				assertFiltered(view, number, Collections.singletonList(number));
 				assertEquals("N" + number, table.getItem(0).getText(3));
 
 				Forms.deleteFirstRow(view);
+				// Neither of the numbers the card held last may find it any more.
+				for (String text : Arrays.asList("N" + number, number)) {
+					assertFiltered(view, text, Collections.<String>emptyList());
+				}
 				Forms.mainPerspective();
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Types the text into the filter of the view and checks the additional numbers of the rows
+	 * left. The text should differ from the one typed before it, because a field that is given the
+	 * text it already holds may not report a change, and the table would not be filtered again.
+	 */
+	private static void assertFiltered(AdditionalcardTableView view, String text,
+			List<String> numbers) throws Exception {
+		view.getViewPanel().getFilterControl().getTextField().setText(text);
+		Forms.settle(600);
+		assertEquals(text, numbers, Forms.column(view.getViewer().getTable(), 0));
+	}
 }
